Saving or cancelling tuning edits in the dyno hub can leave the car in the 3D scene on different physics from the tune it is supposed to have. An explicit save of gears, suspension or wheels sends the tune but never updates the scene car. Pressing Cancel in the save prompt rolls the edits back but leaves any previewed change on that car, while dismissing the same prompt does clear it. After any save or roll-back in the three tuning sections, the scene car should match the garage car, so that what the player sees and tests is the real tune.

The stage holds two views of the same car: the garage car, whose tune is saved, and an entity in the scene that carries its own physics. They agree only when something pushes the garage car's physics into the scene, and refreshCurrentBike is the call that does this. The need here comes from the paths that change or restore the tune without making that call.

Saving is the first such path. The explicit save for gears applies the draft and calls saveTransmission, which fetches the active car, sends it and reports a GameException. Suspension and wheels follow the same pattern with saveSuspension and saveTires. None of the three touches the scene. The only place where a save is followed by a reload is onMenuClosed, and there it happens because the stage is about to leave, and only when onLoaded is set.

Rolling back is the second. The prompt has two ways to abandon edits. Both reset the draft and refresh the window, but only onDismiss goes on to call refreshCurrentBike. The comment in onPositive says so outright, and adds that the reload is what replaces preview physics such as a spacing change. So the button that is meant to cancel is the one that leaves the preview behind.

A suspension example shows it. Say the tune holds a spacing of 10 and the player previews 14. Under the present lines, dismissing the prompt puts the draft, the window and the scene car back at 10. Pressing Cancel puts the draft and the window back at 10, while the scene car stays at 14. With the new lines both routes end in the same helper, and all three read 10 either way.

A gear example shows the saving side. Say a ratio is 3.9 and the player changes it to 4.2 and presses save. Today the draft is applied, the car is sent with 4.2, and the scene car keeps whatever it was last given, which is 3.9 if nothing else has reloaded it. A dyno run made straight afterwards would then probably measure the old gearing. Under the new lines the same press sends 4.2 and then reloads the scene car, so it also runs on 4.2.

The smallest remedy would be a refreshCurrentBike call in each of the three save methods and one in onPositive. I don't like that, because the three methods are already copies of each other that differ in a single request, and the listeners repeat the pattern again with saveTransmissionAction, saveSuspensionAction and saveTiresAction, each of which only forwards to a save. The omission exists three times because the code does. Adding a fourth shared step by copying it leaves the next person the same trap.

So I name the three sections in a small private enum, TuneSection, and give saving one body. saveSection picks the request by section, keeps the existing catch with reportError, and ends by reloading the scene car. commitSection is the explicit save: apply the draft, then save. offerSave is the prompt shown when a window hides, with saveSection as its action. draftOf maps a section to its draft, which is useful because the wheel window calls its draft getTarget while the other two use getDraft.

I considered passing the request in as a lambda instead of using an enum. That would remove one switch, but every caller would then have to pair the right draft with the right request by hand, and a mismatch would compile happily. With the enum, a listener says which section it is once and cannot combine suspension edits with a gear request. The requests themselves stay exactly as they are, one per section, taking the active car.

The order inside saveSection matters. I send first and reload second, because that is the order onMenuClosed already uses when leaving, and it means the car is in the same state at the moment of sending as it is now. The reload sits after the try block rather than inside it. If sending throws a GameException, the error is reported as before, but the draft has already been applied to the garage car, so the scene still has to follow it. Skipping the reload on failure would bring back the very mismatch I am removing.

In onMenuClosed the three sections now get their reload from the save, so repeating it before load would only do the work twice. I keep the explicit refreshCurrentBike for a window that matches none of the three, still only when there is a loader, and then call load as today. The sequence on leaving is therefore unchanged: save where there is something to save, reload the car, leave. What does differ is that a section save reloads the scene even when onLoaded is null, which is the same rule as everywhere else.

For the prompt, I keep draft.reset ahead of dialog.hide in onPositive, since hiding could have effects of its own and I have no reason to disturb that order. The shared tail, refreshing the captured window and then reloading the bike, becomes a private method on the listener called refreshAfterReset. The reload comes last, as it does in onDismiss today, so if refreshing the window happens to push another preview, the real tune still wins. Should hiding the dialog also lead to onDismiss, the second pass resets an already reset draft and reloads the same car, which is harmless.

Some cases need no special handling. A clean draft still brings up no prompt when a window hides, because showConfirmDialog shows the dialog only for a dirty one, so simply switching sections costs nothing extra. The wheel window's camera work on hiding stays ahead of its prompt. The confirm side of the prompt has to apply the draft before it runs the action it is given; that is probably so already, since the current save actions depend on it too, but I will check it before relying on it.

Nothing outside the stage should have to change. The screen that creates it passes itself, a loader, a flag and a time of day to the constructor, and that signature is not involved. The methods that disappear are private to the class or to its anonymous listeners, and showConfirmDialog keeps its protected signature, so any subclass that calls it still works; it would merely get the scene reload on Cancel as well.

A test should pin the outcome rather than the helpers. For each section, an explicit save sends exactly one request of the matching kind and leaves the scene entity with the garage car's physics, and the same holds when the request throws. For a dirty suspension draft with a previewed spacing, Cancel and dismiss must leave identical physics on the entity and send nothing. Leaving through the prompt should save, reload and then load, in that order. Without a test harness around the scene, the spacing case is easy to check by hand: preview, cancel, and see whether the car settles back.

@@ -308,15 +308,17 @@
      */
     private void onMenuClosed(BaseScreen screen) {
         if (screen == transmissionMenu) {
-            saveTransmission();
+            saveSection(TuneSection.TRANSMISSION);
         } else if (screen == suspensionMenu) {
-            saveSuspension();
+            saveSection(TuneSection.SUSPENSION);
         } else if (screen == tiresMenu) {
-            saveTires();
+            saveSection(TuneSection.TIRES);
+        } else if (onLoaded != null) {
+            // A section save reloads the scene car itself; any other window needs it done here.
+            refreshCurrentBike();
         }
 
         if (onLoaded != null) {
-            refreshCurrentBike();
             onLoaded.load();
         }
     }
@@ -326,34 +328,65 @@
     }
 
     /**
-     * Each of the three save methods sends the active garage car's current tune for one section. A
-     * GameException goes to reportError, and the stage stays usable.
-     */
-    private void saveSuspension() {
+     * Parts of the tune that have their own window, draft and save request.
+     */
+    private enum TuneSection {
+        TRANSMISSION,
+        SUSPENSION,
+        TIRES
+    }
+
+    private Draft draftOf(TuneSection section) {
+        switch (section) {
+            case TRANSMISSION:
+                return transmissionMenu.getDraft();
+            case SUSPENSION:
+                return suspensionMenu.getDraft();
+            default:
+                return tiresMenu.getTarget();
+        }
+    }
+
+    /**
+     * Sends the active garage car's current tune for one section, then reloads the scene car from
+     * it. A GameException goes to reportError, and the stage stays usable.
+     */
+    private void saveSection(TuneSection section) {
         try {
             Car car = GameApp.getInstance().getUser().getGarage().getActiveCar();
-            GameApp.getInstance().getUserSession().saveSuspensionTune(car);
+            switch (section) {
+                case TRANSMISSION:
+                    GameApp.getInstance().getUserSession().saveTransmissionTune(car);
+                    break;
+                case SUSPENSION:
+                    GameApp.getInstance().getUserSession().saveSuspensionTune(car);
+                    break;
+                case TIRES:
+                    GameApp.getInstance().getUserSession().saveTiresTune(car);
+                    break;
+            }
         } catch (GameException ex) {
             reportError(ex);
         }
-    }
-
-    private void saveTires() {
-        try {
-            Car car = GameApp.getInstance().getUser().getGarage().getActiveCar();
-            GameApp.getInstance().getUserSession().saveTiresTune(car);
-        } catch (GameException ex) {
-            reportError(ex);
-        }
-    }
-
-    private void saveTransmission() {
-        try {
-            Car car = GameApp.getInstance().getUser().getGarage().getActiveCar();
-            GameApp.getInstance().getUserSession().saveTransmissionTune(car);
-        } catch (GameException ex) {
-            reportError(ex);
-        }
+
+        // Runs after a failed request too: the draft is already applied to the garage car, and the
+        // scene has to match it.
+        refreshCurrentBike();
+    }
+
+    /**
+     * Explicit save: the draft goes to the car first, so the request carries the edited values.
+     */
+    private void commitSection(TuneSection section) {
+        draftOf(section).apply();
+        saveSection(section);
+    }
+
+    /**
+     * Asks whether to keep the section's unsaved edits; a clean draft shows nothing.
+     */
+    private void offerSave(TuneSection section) {
+        showConfirmDialog(draftOf(section), () -> saveSection(section));
     }
 
     /**
@@ -512,10 +545,7 @@
 
             @Override
             public void onSave() {
-                // Explicit save commits the draft to the car first, so saveTransmission sends the
-                // edited ratios.
-                transmissionMenu.getDraft().apply();
-                saveTransmission();
+                commitSection(TuneSection.TRANSMISSION);
             }
 
             @Override
@@ -570,11 +600,7 @@
             public void onHidden() {
                 // On hiding, unsaved gear edits bring up the save dialog; commit sends them to the
                 // server. A clean draft shows nothing.
-                showConfirmDialog(transmissionMenu.getDraft(), () -> saveTransmissionAction());
-            }
-
-            private void saveTransmissionAction() {
-                saveTransmission();
+                offerSave(TuneSection.TRANSMISSION);
             }
 
         });
@@ -592,8 +618,7 @@
 
             @Override
             public void onSave() {
-                suspensionMenu.getDraft().apply();
-                saveSuspension();
+                commitSection(TuneSection.SUSPENSION);
             }
 
             @Override
@@ -621,11 +646,7 @@
 
             @Override
             public void onHidden() {
-                showConfirmDialog(suspensionMenu.getDraft(), () -> saveSuspensionAction());
-            }
-
-            private void saveSuspensionAction() {
-                saveSuspension();
+                offerSave(TuneSection.SUSPENSION);
             }
 
         });
@@ -664,8 +685,7 @@
 
             @Override
             public void onClose() {
-                tiresMenu.getTarget().apply();
-                saveTires();
+                commitSection(TuneSection.TIRES);
             }
 
             @Override
@@ -675,7 +695,7 @@
                 cameraController.setContext(dynoView.getCar());
                 cameraController.cancelActions();
                 cameraController.addAction(ActionFactory.createFieldOfViewAction(40.0f, 1.0f, Interpolation.sine));
-                showConfirmDialog(tiresMenu.getTarget(), () -> saveTiresAction());
+                offerSave(TuneSection.TIRES);
             }
 
             @Override
@@ -701,10 +721,6 @@
             public void onAttach() {
             }
 
-            private void saveTiresAction() {
-                saveTires();
-            }
-
         });
     }
 
@@ -868,24 +884,24 @@
 
             @Override
             public void onPositive() {
-                // Both roll-back paths reset the draft and refresh the window. Only onDismiss also
-                // reapplies the selected car to the scene, which replaces preview physics such as
-                // a spacing change.
                 draft.reset();
                 dialog.hide();
+                refreshAfterReset();
+            }
+
+            @Override
+            public void onDismiss() {
+                draft.reset();
+                refreshAfterReset();
+            }
+
+            private void refreshAfterReset() {
                 if (screen instanceof Refreshable) {
                     Refreshable v = (Refreshable) screen;
                     v.refresh();
                 }
-            }
-
-            @Override
-            public void onDismiss() {
-                draft.reset();
-                if (screen instanceof Refreshable) {
-                    Refreshable v = (Refreshable) screen;
-                    v.refresh();
-                }
+                // Reapplying the selected car to the scene comes last, so that it replaces preview
+                // physics such as a spacing change on both roll-back paths.
                 refreshCurrentBike();
             }
         });
